When a circle row changes, the change payload is only the new circle, so the adapter cannot tell which of the shown fields differ and has to refresh all of them, head picture included. Let a caller ask for a payload that also says whether the name, head picture, update count or, for type 6 circles, subject count changed. Callers that do not ask must keep getting the plain circle.

Today getChangePayload ends in return newBean, so the only thing that reaches the adapter for a changed row is the circle as it now stands. The old bean is available at oldItemPosition, yet that argument goes unused and the comparison with it is lost. An adapter that receives the payload can rebind the row, but it has no way to know that, say, only a counter moved, so it probably sets the head picture again as well. That is wasted work, and with an image loader it can show as a flicker.

The payload is the right place to carry this, because this is where both beans are at hand. Recomputing it in the adapter is awkward: by the time a row is bound, the old list has probably been replaced. Changing the payload type for everyone is not acceptable either, since an adapter that casts the payload to BCNewCircle would break. MineCircleFragment builds the callback with two lists, adapter.getData() and oList, and must go on getting the bean. So I make it opt-in through a third constructor argument, with the field defaulting to false and the new constructor delegating to the existing one. The detailed payload is a small nested class, CircleChange, which holds the new circle and four booleans. I prefer that to a bit mask because the reader needs no constants, and to a Bundle because the bean can be handed over as it is.

Take an old and a new circle that share the name "Tea" and the head picture "a.png", with an update count going from 2 to 3. Under the present lines the payload is the new bean and nothing more. With the option on, circle is that same bean, updateCountChanged is true, and nameChanged and headpicChanged are false, so the picture can be left alone. For a type 6 circle whose subject count goes from 3 to 4, subjectCountChanged is true; for a circle of type 5 with the same counts it is false.

The type 6 condition is meant to match the rule that decides whether a row counts as changed at all, which probably looks at the same four fields; that has to be checked so the two agree. I compare with Objects.equals because all four flags are always worked out, even when the first already differs, and a missing picture on one side should read as a change rather than throw. Several payloads can also pile up for one row before it is bound, so an adapter using the option should combine the flags of all of them and take the circle from the last.

A test should pin down that the two-argument constructor still returns the very same new bean, that false as third argument does likewise, that each field sets only its own flag, that the subject count is ignored outside type 6, and that a null head picture on one side gives true.

@@ -14,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomDiffUtil extends DiffUtil.Callback {
     private List<BCNewCircle> oldList = new ArrayList<>();
     private List<BCNewCircle> newList = new ArrayList<>();
+    // When true, the change payload is a CircleChange instead of the plain new bean.
+    private boolean detailedPayload = false;
+
+    public CustomDiffUtil(List<BCNewCircle> oldList, List<BCNewCircle> newList, boolean detailedPayload) {
+        this(oldList, newList);
+        this.detailedPayload = detailedPayload;
+    }
 
     public CustomDiffUtil(List<BCNewCircle> oldList, List<BCNewCircle> newList) {
         this.oldList = oldList;
@@ -89,8 +97,32 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         BCNewCircle newBean = newList.get(newItemPosition);
         Log.e("DiffUtil", "areContentsTheSame,newBean--->" +newBean.toString());
-        // The whole new bean is the payload, so the adapter can rebind a changed row from it
-        // without a full rebind.
-        return newBean;
+        // By default the whole new bean is the payload, so the adapter can rebind a changed row
+        // from it without a full rebind.
+        if (!detailedPayload) {
+            return newBean;
+        }
+        return new CircleChange(oldList.get(oldItemPosition), newBean);
+    }
+
+    /**
+     * Detailed payload: the new bean and which of its shown fields differ from the old one.
+     */
+    public static class CircleChange {
+        public final BCNewCircle circle;
+        public final boolean nameChanged;
+        public final boolean headpicChanged;
+        public final boolean updateCountChanged;
+        // Only ever true for type 6 circles.
+        public final boolean subjectCountChanged;
+
+        private CircleChange(BCNewCircle oldBean, BCNewCircle newBean) {
+            circle = newBean;
+            nameChanged = !Objects.equals(oldBean.getName(), newBean.getName());
+            headpicChanged = !Objects.equals(oldBean.getHeadpic(), newBean.getHeadpic());
+            updateCountChanged = !Objects.equals(oldBean.getUpdateCountCompat(), newBean.getUpdateCountCompat());
+            subjectCountChanged = newBean.getBcType() == 6
+                    && !Objects.equals(oldBean.getSubjectCountCompat(), newBean.getSubjectCountCompat());
+        }
     }
 }
